The shots row on the match statistics screen misleads. When only one side's shot count is missing, both sides are shown as 0, so a known home count of 7 disappears. When both are missing, two zeros look like a real result. A known count should always be shown as it is, and an unknown one should show a dash. The row should also make the balance of shots visible at a glance, with a slim home-versus-away bar in the card, shown only when both counts are known and at least one shot was taken.

The shots values are the only ones in onCreateView that get altered before display. They are read from the arguments into two mutable locals, and if either one equals the text "null", both are overwritten with "0". The comment above the check says that missing shot counts arrive as that literal, so the check does recognise the right case. What it does with that case is the trouble.

Take home "7" and away "null". The condition is true because of the away side, so both locals become "0" and the row reads 0 and 0. The seven home shots were known and are thrown away. Under the new lines each side goes through shotsLabel separately: home stays "7" and away becomes "-". The reader keeps the fact we have and can tell which fact is absent.

Now take "null" on both sides. Today that also gives 0 and 0, exactly what a match with no shots at all gives. Somebody looking at the screen cannot tell a goalless, shotless match from one for which nobody recorded shots. With a dash on each side the two cases separate: "0" and "0" stay as zeros, while "null" and "null" turn into dashes. This is a deliberate change of displayed text, and the only one to the values themselves.

I want the replacement to depend on one value at a time, so the natural shape is a small function from the stored text to the label. Keeping the check inline but splitting it into two ifs would also work, at the price of repeating the same comparison and the same dash for home and away. With a function the two locals can become vals, and the rule about missing counts sits in one documented spot.

The second half of the request is the balance of shots. Two numbers at opposite ends of a card take a moment to compare, whereas a split bar is read immediately. Shots suit this because they are plain counts, unlike goals, which in this fragment are detail text. I therefore keep the bar to the shots card and leave the other rows alone rather than invent a count for them.

For the split I use a horizontal linear layout with two children of zero width and a weight each. Setting each weight to the side's count makes the layout do the arithmetic. With home "12" and away "4" the weights are 12 and 4, so the home part fills three quarters of the bar and the away part one quarter. Working out pixel widths by hand would mean waiting for the bar to be measured, which gains nothing here.

A bar needs two usable numbers. showShotsShare parses both labels with toIntOrNull, and a dash parses to null, so the missing case needs no extra flag passed along. If either count is null the bar is set to GONE. The 7 and "-" example therefore shows its numbers with no bar, which is right: a bar there would have to guess the away side.

The other case to exclude is a total of zero. With "0" and "0" both weights would be zero and both children zero wide, which leaves an empty strip that says nothing, so I hide the bar there too. One side at zero is fine: "5" and "0" gives weights 5 and 0, and the home part takes the whole width. That is a truthful picture of a one-sided match, and it needs no special handling.

When the fragment has no arguments, the safe call yields null. shotsLabel only replaces the exact text "null", so a null reference passes straight through, and the comment just below, about null text showing as empty, continues to hold. In the bar the same null fails to parse and hides it. I do not want a dash there, because that situation is about the fragment having been given nothing, not about a match with an unrecorded count.

How the fragment reaches the new views needs a decision. The eight value views are found by resource id, and following that pattern would require three more ids declared among the app's resources. The component object is already held in a local in onCreateView, so it can simply expose the bar and its two parts as properties that createView fills. I give them private setters, so only the component can assign them. The header comment should say that this link differs from the ids, since otherwise it leaves a wrong impression of how the layout is wired.

Placement has a small trap. A card stacks its children on top of one another, so a second child would by default land over the row's text at the top. I could wrap the row and the bar in a vertical layout, but that restructures and reindents the whole card for one thin strip. The row already has a 10dp margin on every side. A 4dp bar anchored to the bottom with a 3dp bottom margin covers 3dp to 7dp from the edge, so it lies inside that margin and never touches the text.

For colour I stay with textWhite, which the text in the card already uses, and draw the away part at an alpha of 0.4. That sets the two parts apart without new colour resources and without suggesting that one side is good and the other bad. The start side of the bar is home, matching the home value at the start of the row. As with the text, the start and end margins should follow the layout direction, provided the app supports right-to-left at all.

The dash is a literal in the code, just as the "0" it replaces was. Moving it into string resources would be reasonable if the app is translated, but a dash needs no translation, so I leave that out. Nothing changes in how the arguments are written: the match details fragment still calls newInstance with its match list, and the stored values have the same keys and the same form. Arguments saved earlier will read correctly too.

A test should pin down four pairs of stored shots. "12" and "4" must show both numbers and a visible bar weighted 12 to 4. "7" and "null" must show 7 and a dash with the bar gone, and swapping the sides must mirror that. "null" and "null" must show two dashes, and "0" and "0" must show two zeros, both without a bar. A further check that the bar does not overlap the numbers is best done by eye on a device, since it depends on the margins.

@@ -5,7 +5,9 @@
  * strings. onCreateView builds the view tree with the nested Anko component, finds the eight value
  * TextViews by the ids that component assigns, and fills them from the arguments. The ids are the
  * only link between the layout and initializeView, so a row added or renamed on one side must be
- * matched on the other.
+ * matched on the other. The shots card also carries a thin bar along its bottom edge that splits
+ * in proportion to the two shot counts. The bar has no id: StatisticMatchUI exposes its views as
+ * properties, and showShotsShare sizes or hides them.
  */
 package com.elrarex.footballdb.fragment.pagerFragment.matchDetails
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.elrarex.footballdb.R
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -36,6 +40,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.support.v4.nestedScrollView
@@ -67,17 +72,13 @@
         val ui = StatisticMatchUI()
         val view = ui.createView(AnkoContext.create(activity, this))
         initializeView(view)
-        // Shots are read into local variables rather than straight into the views because they may
-        // need replacing before display; goals and cards are shown exactly as stored.
-        var homeShots = arguments?.getString(ARG_MATCH_HOMETEAMSHOTS)
-        var awayShots =arguments?.getString(ARG_MATCH_AWAYTEAMSHOTS)
-        // Missing shot counts arrive as the literal "null"
-        if (homeShots == "null" || awayShots == "null"){
-            // Both sides are reset together even when only one is "null", so home "7" with away
-            // "null" displays 0 and 0.
-            homeShots = "0"
-            awayShots = "0"
-        }
+        // Shots pass through shotsLabel because a missing count needs replacing before display;
+        // goals and cards are shown exactly as stored. Each side is replaced on its own, so home
+        // "7" with away "null" displays 7 and a dash.
+        val homeShots = shotsLabel(arguments?.getString(ARG_MATCH_HOMETEAMSHOTS))
+        val awayShots = shotsLabel(arguments?.getString(ARG_MATCH_AWAYTEAMSHOTS))
+        // The bar works from the same two labels as the text, so the two cannot disagree.
+        showShotsShare(ui, homeShots, awayShots)
         // If the fragment was created without arguments, each safe call yields null and the
         // TextView is given null text, which it shows as empty.
         homeTeamGoal.text = arguments?.getString(ARG_MATCH_HOMETEAMGOAL)
@@ -107,10 +108,54 @@
     }
 
     /**
+     * A missing shot count arrives as the literal "null" and is shown as a dash, so it cannot be
+     * mistaken for a real zero. Any other text, and a null reference, passes through untouched.
+     */
+    private fun shotsLabel(stored: String?): String? = if (stored == "null") "-" else stored
+
+    /**
+     * Splits the shots bar in proportion to the two counts. The bar is hidden when either label is
+     * not a number, because the split would be a guess, and when both counts are zero, because
+     * there is nothing to split.
+     */
+    private fun showShotsShare(ui: StatisticMatchUI, homeShots: String?, awayShots: String?) {
+        val homeCount = homeShots?.toIntOrNull()
+        val awayCount = awayShots?.toIntOrNull()
+        if (homeCount == null || awayCount == null || homeCount + awayCount == 0) {
+            ui.shotsBar.visibility = View.GONE
+            return
+        }
+        setShare(ui.homeShotsShare, homeCount)
+        setShare(ui.awayShotsShare, awayCount)
+        ui.shotsBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both parts of the bar have zero width of their own, so the weight alone decides how much of
+     * the bar each one fills; a count of zero leaves the whole bar to the other side.
+     */
+    private fun setShare(part: View, count: Int) {
+        val params = part.layoutParams as LinearLayout.LayoutParams
+        params.weight = count.toFloat()
+        part.layoutParams = params
+    }
+
+    /**
      * Declared without the inner modifier, so it holds no reference to the fragment and uses only
      * the AnkoContext it is given.
      */
     class StatisticMatchUI : AnkoComponent<StatisticMatchFragment>{
+
+        /**
+         * The shots bar and its two parts, set by createView and not to be read before it runs.
+         */
+        lateinit var shotsBar: LinearLayout
+            private set
+        lateinit var homeShotsShare: View
+            private set
+        lateinit var awayShotsShare: View
+            private set
+
         override fun createView(ui: AnkoContext<StatisticMatchFragment>): View = with(ui){
             // A nested scroll view wraps the rows so all four cards stay reachable on screens too
             // short to show them at once.
@@ -197,6 +242,24 @@
                             }
                         }.lparams(matchParent, wrapContent){
                             margin = dip(10)
+                        }
+                        // The card stacks its children, so the bar is anchored to the bottom. At
+                        // 4dp high and 3dp from the edge it stays inside the row's 10dp margin and
+                        // never covers the text.
+                        shotsBar = linearLayout {
+                            homeShotsShare = view {
+                                backgroundColor = ContextCompat.getColor(context, R.color.textWhite)
+                            }.lparams(width = 0, height = matchParent, weight = 1f)
+                            // The away part uses the same colour, dimmed to set it apart.
+                            awayShotsShare = view {
+                                backgroundColor = ContextCompat.getColor(context, R.color.textWhite)
+                                alpha = 0.4f
+                            }.lparams(width = 0, height = matchParent, weight = 1f)
+                        }.lparams(matchParent, dip(4)){
+                            gravity = Gravity.BOTTOM
+                            bottomMargin = dip(3)
+                            marginStart = dip(10)
+                            marginEnd = dip(10)
                         }
                     }.lparams(matchParent, wrapContent){
                         margin = dip(5)
